showBottomBar and showBusinessModelBar repeat the same restart-group steps and bit arithmetic, and only the first copy explains them. They differ in just four fixed values, so a fix to the skip check or the flag mask has to be made twice and can easily drift. Keep that logic in one place, with both public methods and their behaviour unchanged.

Both public methods do the same thing. Each casts the composer, starts a restart group, folds this object's changed flag into dirty, and either calls renderBar or skips to the group end. Each then registers a BarRecomposeLambda on the scope. The only differences are the group key, the tab, the gradient boolean and the kind byte. The comments on the 4 and 2 bits, the 896 mask and the 54 sit only in showBottomBar, so anyone reading showBusinessModelBar meets the same numbers bare, and a correction to one copy leaves the other wrong.

I move the shared sequence into a private method that takes those four values plus the composer and changed. Each public method becomes a single call to it. I considered calling renderBar directly from the two methods and dropping the outer group, but that would change the group structure and lose the skip at this level, which is a behaviour change. Having one public method call the other makes no sense either, as they are peers with different keys. The signatures of showBottomBar and showBusinessModelBar stay as they are, because the recompose lambdas probably call them by name.

The subtle part is the 54. It fills the tab and gradient slots, so renderBar does not compare those arguments. That was plainly right when both were literals at the call. Once they are parameters, it is right only because each group key always comes with the same tab and gradient. I therefore keep the shared method private and state that rule in its comment. The remark about the kind byte also has to change, since the method now serves both bars: the byte tells the two apart, and the lambda still gets the incoming changed value, not dirty.

Take changed as 0 with the composer reporting this object as changed. Today dirty is 4, and 4 & 3 is 0, so the first argument to shouldExecute is true. If the body runs, renderBar gets 256 | 54, which is 310. With the object unchanged, dirty is 2 and that argument is false. The shared method gives the same numbers for both bars. The business model bar still starts group -1771863600 with BUSINESS_MODEL, false and kind 0, and the bottom bar still starts -345776943 with BOTTOM_BAR, true and kind 1. The one difference in order is that the tab constant is now read before the group starts, and also when the body is skipped. Reading an enum constant touches no composer state, so that should not matter.

The real risk is swapping values between the two calls, because a wrong key or kind byte still compiles. A test should pin, for each public method, the group key, the tab and gradient that reach renderBar, and the kind byte on the registered lambda. It should also cover the skip path, where the scope still gets its lambda if endRestartGroup returns one.

@@ -27,8 +27,16 @@
      * Shows the bottom bar.
      */
     public final void showBottomBar(Composer composer, int changed) {
+        showTabBar(NavigationTab2.BOTTOM_BAR, true, -345776943, (byte) 1, composer, changed);
+    }
+
+    /**
+     * Runs the restart group shared by both bars. A given groupKey must always come with the same
+     * tab, gradient and recomposeKind, because renderBar is told not to compare them.
+     */
+    private void showTabBar(NavigationTab2 tab, boolean gradient, int groupKey, byte recomposeKind, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
-        composer2.startRestartGroup(-345776943);
+        composer2.startRestartGroup(groupKey);
         // Bit 4 means the composer saw this object change and 2 means it did not. The group then
         // runs unless the low two bits are exactly 2.
         int dirty = changed | (composer2.changed(this) ? 4 : 2);
@@ -36,15 +44,15 @@
             // Shifting by 6 and masking with 896 turns this object's 4 or 2 into 256 or 128, the
             // slot renderBar tests for itself. The 54 fills the tab and gradient slots, so
             // renderBar skips its own checks for those two arguments.
-            renderBar(NavigationTab2.BOTTOM_BAR, true, composer2, (dirty << 6) & 896 | 54);
+            renderBar(tab, gradient, composer2, (dirty << 6) & 896 | 54);
         } else {
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The lambda receives the incoming changed value, not dirty, and a kind byte that
-            // differs from the one the business model bar uses.
-            scope.updateScope(new BarRecomposeLambda(this, changed, (byte) 1));
+            // The lambda receives the incoming changed value, not dirty, and the kind byte that
+            // tells the two bars apart.
+            scope.updateScope(new BarRecomposeLambda(this, changed, recomposeKind));
         }
     }
 
@@ -52,18 +60,7 @@
      * Shows the business model tab bar.
      */
     public final void showBusinessModelBar(Composer composer, int changed) {
-        ComposerImpl composer2 = (ComposerImpl) composer;
-        composer2.startRestartGroup(-1771863600);
-        int dirty = changed | (composer2.changed(this) ? 4 : 2);
-        if (composer2.shouldExecute((dirty & 3) != 2, 1 & dirty)) {
-            renderBar(NavigationTab2.BUSINESS_MODEL, false, composer2, (dirty << 6) & 896 | 54);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer2.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new BarRecomposeLambda(this, changed, (byte) 0));
-        }
+        showTabBar(NavigationTab2.BUSINESS_MODEL, false, -1771863600, (byte) 0, composer, changed);
     }
 
     public final void renderBar(NavigationTab2 tab, boolean gradient, Composer composer, int changed) {
